Each time the SN page becomes visible, it sends a fresh request to the server for the saved step, even when that data has already been loaded. Moving back and forth between pages therefore repeats the same network call. The reply also resets the SN field to the stored value. The saved step should be fetched once per page instance, and a failed load should still be retried. Rapid page switches should not start parallel requests for the same record.

Today `setUserVisibleHint` calls `loadQualification` every time `isVisibleToUser` is true and a presenter exists. `loadQualification` always ends in `presenter.getQualification()`, with no check on whether the step data is already here or a request is still pending. Every switch back to this page runs this path. Each swipe back costs a network round trip. When the reply arrives, `getAddSNInfoSuccess` parses the JSON with a newly built `Gson` and may overwrite both `snInfo` and the SN field. The existing comment already admits that the reload can clobber what was typed.

I want to remember the state of the load in two fields. One marks that a load has succeeded. The other marks that a query is in flight. `loadQualification` returns early if either is set. The success callback clears the in-flight flag and sets the loaded flag. The failure callback only clears the in-flight flag, so a failed load is retried the next time the page becomes visible, which matches today's retry behaviour.

I put the check inside `loadQualification` rather than in `setUserVisibleHint`, because `onCreateView` also calls it. A recreated view on a fragment that has already loaded should not query again. In that case the EditText probably gets its typed text back from the saved view state, and `snInfo` still holds the loaded data. I also share one `Gson` instance as a static field. Gson is thread-safe, and building it on every load means repeated reflection setup for no gain. The output of `fromJson` is unchanged.

There is one edge case. The in-flight flag relies on the presenter calling either `getAddSNInfoSuccess` or `getAddSnInfoFail` for every query. If some error path in the presenter calls neither, the page would never load again. That presenter code still has to be checked. `getToken`, `getNo` and the audit path are not affected: they read the same fields, and those fields are filled the same way on the first successful load. The comment in `setUserVisibleHint` describes the reload-every-time behaviour, so it has to change, and so does the comment on the failure callback.

Take an example. A user opens step 4 and the reply carries stepData with deviceSn "X1". The user types "ABC", swipes to the previous page and swipes back. Today that sends a second request, and its reply sets `snInfo` back to the stored object and the field back to "X1". With the change, no request is sent and the field still shows "ABC". If the first load failed instead, returning to the page issues a request exactly as before. Five quick swipes back and forth produce five queries today, but at most one once a load succeeds. A test should pin this down: after a success, repeated visibility toggles cause no further `getQualification` calls, and after a failure the next visibility change calls it again.

@@ -54,6 +54,20 @@
      * the loaded record.
      */
     private String model, no;
+    /**
+     * Set once a load has succeeded. The saved step is then already in snInfo and the field, so
+     * becoming visible again does not query the server a second time.
+     */
+    private boolean qualificationLoaded;
+    /**
+     * True while a query is pending, so quick visibility changes do not start parallel queries
+     * for the same record.
+     */
+    private boolean qualificationLoading;
+    /**
+     * Shared parser for the saved step data, instead of building a new Gson on every load.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +105,22 @@
     }
 
     private void loadQualification() {
+        if (qualificationLoaded || qualificationLoading) {
+            return;
+        }
         // A missing or empty number from the arguments falls back to the unfinished id stored with
         // the User object.
         if (no == null || "".equals(no)) {
             no = ObjectUtils.getObject(new User()).getUnfinishedId();
         }
+        qualificationLoading = true;
         presenter.getQualification();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible again the saved step is reloaded, which can overwrite
+        // Becoming visible loads the saved step only until a load has succeeded; later visits keep
         // what was typed into the SN field.
         if (isVisibleToUser && presenter != null) {
             loadQualification();
@@ -133,6 +151,8 @@
     @Override
     public void getAddSNInfoSuccess(UnfinishedInfo data) {
         unfinishedInfo = data;
+        qualificationLoading = false;
+        qualificationLoaded = true;
         // The number from the reply replaces the one used for the query, so later calls use the
         // server's value.
         no = data.getNo();
@@ -140,16 +160,18 @@
         if (stepData != null && !"".equals(stepData)) {
             // The parsed object replaces the one the button fills, so any SN typed earlier is kept
             // only if the saved data holds it.
-            snInfo = new Gson().fromJson(stepData, SNInfo.class);
+            snInfo = GSON.fromJson(stepData, SNInfo.class);
             sninfoSnEt.setText(snInfo.getDeviceSn());
         }
     }
 
     /**
-     * A failed load leaves the field, token and number as they were.
+     * A failed load leaves the field, token and number as they were, and the next time the page
+     * becomes visible it tries again.
      */
     @Override
     public void getAddSnInfoFail() {
+        qualificationLoading = false;
     }
 
     @Override
